A question list on screen goes stale: its LiveData only changes when someone runs the same ApiCall again, so questions and answers from other users do not appear while a product page stays open. Let whoever builds the repository choose an interval at which an observed list reloads itself. It should be off by default, stop when nobody is watching, and survive a failed reload.

In getQuestionList, each ApiCall owns one MutableLiveData, and the only thing that feeds it is execute, which awaits getQuestionsListAsync once. The comment above the field says that running execute again updates the same LiveData, so refreshing is possible today, but every screen has to schedule it. What is missing is a way for the list to renew itself while someone is looking at it.

I put the interval on the constructor as questionRefreshMillis, with a default of 0. The factory function for the repository passes only the context and the API, so it still compiles and gets a list that never reloads on its own. A parameter on getQuestionList would be more flexible, but that method overrides an interface member, so the interface and probably its callers would have to change too. The LiveData itself is the right place for the timer, because onActive and onInactive already say when there is an active observer. A loop inside execute would not work, since execute has to return before the caller has anything to observe.

When the LiveData becomes active and the interval is positive, it launches a coroutine that waits first and then fetches. Waiting first matters: the caller receives the LiveData only after execute has loaded the list, so fetching at once would repeat that request. The loop is sequential, so a slow response delays the next reload instead of letting reloads overlap. Both execute and the loop go through one fetchQuestions helper, so they always request the same productId with the same APP_ID.

A failed reload must not crash the app or clear the list, so the loop catches the exception, leaves the current value alone and tries again after the next interval. That catch also sees the cancellation raised when the observer leaves during await, but the isActive check then ends the loop. Cancelling during delay leaves the loop directly. A failure in execute itself still reaches the caller, because its call is outside that catch. One limit remains: if a caller runs execute again while a reload is in flight, whichever response is posted last wins. I accept that, since both are recent answers to the same request.

Suppose a list is observed at second 0 and another user posts an answer at second 10. Today the observer keeps the first response until execute runs again. With questionRefreshMillis at 30000, a request goes out at about second 30 and its result is posted to the same observer. If the screen stops at second 20, no request is sent, and the 30 seconds start over when it returns. With 0, onActive starts nothing. Tests should pin down that the default makes one API call, that a positive interval makes a second call only after the delay, that going inactive stops further calls, and that a reload that throws keeps the old value and is followed by another attempt.

@@ -16,12 +16,19 @@
 import com.qualaro.robin.kotlin.data.model.response.QuestionResponse
 import com.qualaro.robin.kotlin.data.model.response.RedeemResponse
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 internal class ProductDetailRepositoryImpl(
         private val context: Context,
-        private val productDetailApi: ProductDetailApi
+        private val productDetailApi: ProductDetailApi,
+        // Interval at which an observed question list reloads itself; 0 or less turns this off.
+        private val questionRefreshMillis: Long = 0L
 ):ProductDetailRepository {
 
     override fun getRuleByEmail(email:String,ruleType:String): ApiCall<RedeemResponse> {
@@ -38,10 +45,37 @@
              * Created once for each ApiCall, so running execute again on the same instance updates
              * this same LiveData rather than producing a new one.
              */
-            private val liveData = MutableLiveData<QuestionResponse>()
+            private val liveData = object : MutableLiveData<QuestionResponse>() {
+                private var refreshJob: Job? = null
+
+                override fun onActive() {
+                    if (questionRefreshMillis > 0) {
+                        refreshJob = CoroutineScope(Dispatchers.Default).launch {
+                            while (isActive) {
+                                // Wait first: execute has already loaded the list being observed.
+                                delay(questionRefreshMillis)
+                                try {
+                                    postValue(fetchQuestions())
+                                } catch (e: Exception) {
+                                    // Keep the current list and try again after the next interval.
+                                }
+                            }
+                        }
+                    }
+                }
+
+                override fun onInactive() {
+                    refreshJob?.cancel()
+                    refreshJob = null
+                }
+            }
+
+            private suspend fun fetchQuestions(): QuestionResponse {
+                return productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+            }
 
             override suspend fun execute(): LiveData<QuestionResponse> {
-                val result = productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+                val result = fetchQuestions()
                 // postValue hands the value to the main thread asynchronously, so the returned
                 // LiveData may not hold result yet when execute returns. Observers receive it once
                 // it is delivered.
